The base fragment hands out a local broadcast manager and a way to keep Rx subscriptions, but the subscriptions live until the view is destroyed. Nothing ends with the started state. Work that should only run while a fragment is on screen has to be undone by hand in every subclass. A forgotten step leaves a receiver registered or a stream running after the fragment stops. The API callbacks already follow the start/stop window. Local broadcast receivers and subscriptions should be able to follow the same window, and be released automatically when the fragment stops.

The base class has two lifetimes today. Subscriptions passed to addSubscription go into a CompositeDisposable, and onDestroyView clears it, so they are tied to the view. The API listener is added in onStart and removed in onStop, so onApiConnected and onApiDisconnected arrive only while the fragment is started. The LocalBroadcastManager is fetched in onAttach and returned raw by getBroadcastManager. Nothing ties it to either lifetime.

That gap is where subclasses carry the most bookkeeping. A tab that listens for calibration broadcasts calls getBroadcastManager().registerReceiver from one callback and unregisterReceiver from another. Every such fragment has to pair these itself and keep its own flags about whether the receiver is registered. Subscriptions are the same. A stream that drives on-screen state while the fragment is started keeps running after onStop, because the only thing that clears it is onDestroyView. A fragment on the back stack whose view survives would keep those subscriptions alive while it is not shown.

What I want is a started scope in the base class that matches the API listener window. There are two pieces. The first registers a local broadcast receiver that is unregistered automatically in onStop. The second adds a subscription that is disposed automatically in onStop. Both rest on this class's own job, which is to own the broadcast manager and the listener lifecycle. I add them next to the existing view-scoped addSubscription. I do not change addSubscription's behaviour, because subclasses already depend on it being cleared only in onDestroyView.

One alternative the code suggests is to have onStart call onApiConnected whenever the drone is already connected. That would make the started window more self-contained. But at least one subclass already does that check itself and registers a receiver inside onApiConnected. A second automatic call would register it twice, so I leave the callbacks alone.

Another alternative is to clear the existing disposables in onStop as well. That would silently end subscriptions that subclasses expect to survive a stop/start cycle while the view lives, so that is out too. The new scope has to be opt-in and separate.

To know whether the fragment is started, I keep a private boolean. It is set to true in onStart before the API listener is added and set to false in onStop. Setting it before addApiListener matters. If adding the listener leads to onApiConnected right away, a subclass registering a receiver from that callback must already see the fragment as started.

Receivers go into a private list. Registration calls broadcastManager.registerReceiver with the given filter and records the receiver once. LocalBroadcastManager allows the same receiver to be registered with several filters, and its unregisterReceiver removes all of them in one call. So the list only needs each receiver once, and the contains check keeps a double entry from causing a second unregister.

An explicit early unregister is also provided. It removes the receiver from the list first and only then calls unregisterReceiver. It returns false when the receiver was not registered through this path, so it never touches receivers a subclass registered directly with getBroadcastManager. Those stay entirely under the subclass's control, as today.

For subscriptions I use a second CompositeDisposable, created lazily like the existing one. In onStop it is cleared, not disposed. This follows the reasoning already written for onDestroyView: a cleared container stays usable, so the next start can add to it again.

The edge case that needs a decision is calling these while the fragment is not started. That can happen in onCreate, after onStop, or while the fragment is stopped on the back stack. If a receiver were registered then, nothing would unregister it until some later onStop, which may never come. It would also defeat the point, since it would deliver broadcasts while nothing is shown. So registration refuses outside the window: it logs a warning through Timber and returns false. A subscription added outside the window is disposed at once and a warning is logged. The subscription really should not run then, and disposing it keeps the "only while started" promise strict instead of approximate. A null broadcastManager is covered by the same refusal. It can only be null before onAttach, and onStart always comes after onAttach, but the check costs nothing.

onStop keeps its existing order, super.onStop() and then removeApiListener. After that, the started flag is lowered and the new release step runs. Release walks the receiver list, unregisters each receiver and empties the list, then clears the started disposables. The broadcastManager is never reset after onAttach, and receivers only enter the list when it is non-null, so release can use it without a further check. onDestroy needs nothing extra, because onStop always runs before it.

Two examples. Suppose a fragment registers a calibration receiver through the new path in onStart, then the user moves to another screen. Today, with manual handling, the receiver stays registered unless the subclass remembers to unregister it. A broadcast sent after onStop still reaches it. With the change, onStop unregisters it, and the same broadcast after onStop reaches nothing. After the next onStart the fragment registers it again. In the second example, a fragment calls the new subscription method from a click handler that fires after onStop. Today, using addSubscription, that disposable stays live until onDestroyView. With the change it is disposed before the method returns, so its isDisposed() is true and nothing runs.

Besides the methods, the header comment now also describes the started scope next to the existing lifetime notes. The imports gain BroadcastReceiver, IntentFilter, ArrayList and List. Existing callers compile and behave as before, since addSubscription, getBroadcastManager, onStart and onStop keep their observable behaviour for anything that does not opt in.

A test should pin down several things. A receiver registered while started stops receiving after onStop. Registration before onStart or after onStop returns false and leaves nothing registered. A subscription added while stopped is disposed immediately. One added while started is disposed by onStop, while one passed to addSubscription survives onStop and ends only at onDestroyView. A stop/start/stop cycle should work too, showing that the cleared container accepts new subscriptions after a restart.

@@ -2,12 +2,15 @@
  * Common base for fragments, giving them the shared BaseApp, drone, APiData and local broadcast
  * manager, plus helpers for the mission proxy, preferences and starting activities. Subscriptions
  * added through addSubscription are cleared when the view is destroyed, and the fragment receives
- * API connect and disconnect callbacks only between onStart and onStop.
+ * API connect and disconnect callbacks only between onStart and onStop. Local broadcast receivers
+ * and subscriptions can also be tied to that same started window; they are released in onStop.
  */
 package com.calmevel.android.project.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.britevel.services.android.impl.communication.model.APiData;
 
 import timber.log.Timber;
@@ -46,6 +52,22 @@
     protected BaseApp dpApp;
 
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Local receivers registered through registerStartedReceiver; all of them are unregistered in
+     * onStop.
+     */
+    private final List<BroadcastReceiver> startedReceivers = new ArrayList<>();
+
+    /**
+     * Subscriptions added through addStartedSubscription; cleared in onStop.
+     */
+    private CompositeDisposable startedDisposables;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +114,63 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Keeps the subscription only while the fragment is started: it is disposed in the next onStop.
+     * Outside that window the subscription is disposed at once, since it would otherwise keep
+     * running while nothing is shown.
+     */
+    public void addStartedSubscription(Disposable disposable) {
+        if (!started) {
+            Timber.w("addStartedSubscription called while the fragment is not started");
+            disposable.dispose();
+            return;
+        }
+        if (startedDisposables == null) {
+            startedDisposables = new CompositeDisposable();
+        }
+        startedDisposables.add(disposable);
+    }
+
+    /**
+     * Registers a receiver with the local broadcast manager until the next onStop, when it is
+     * unregistered automatically. Returns false and registers nothing when the fragment is not
+     * started.
+     */
+    protected boolean registerStartedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (!started || broadcastManager == null) {
+            Timber.w("registerStartedReceiver called while the fragment is not started");
+            return false;
+        }
+        broadcastManager.registerReceiver(receiver, filter);
+        if (!startedReceivers.contains(receiver)) {
+            startedReceivers.add(receiver);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a receiver registered through registerStartedReceiver before onStop does it.
+     * Returns false when the receiver is not currently registered that way.
+     */
+    protected boolean unregisterStartedReceiver(BroadcastReceiver receiver) {
+        if (!startedReceivers.remove(receiver)) {
+            return false;
+        }
+        broadcastManager.unregisterReceiver(receiver);
+        return true;
+    }
+
+    private void releaseStartedResources() {
+        for (BroadcastReceiver receiver : startedReceivers) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        startedReceivers.clear();
+        if (startedDisposables != null) {
+            // clear rather than dispose, so the next start can add new subscriptions.
+            startedDisposables.clear();
+        }
+    }
+
     protected boolean isLogin() {
         return AppPrefs.getInstance().isLogin();
     }
@@ -138,6 +217,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the listener is added, so work started from onApiConnected sees the fragment
+        // as started.
+        started = true;
         // Paired with the removal in onStop, so API callbacks reach this fragment only while it is
         // started.
         dpApp.addApiListener(this);
@@ -147,5 +229,8 @@
     public void onStop() {
         super.onStop();
         dpApp.removeApiListener(this);
+        started = false;
+        // Receivers and subscriptions tied to the started window end with the API listener.
+        releaseStartedResources();
     }
 }
